The bank-change history screen checks for a network connection only once, when its view is created. If the device is offline at that moment, a toast appears and the list stays empty for as long as the screen is open. Going to another app, turning connectivity back on and coming back changes nothing; the user has to leave and reopen the screen. When the user returns after reconnecting, the history should load on its own. Returning while still offline should not show the offline toast a second time.

Today the only history request happens inside `onViewCreated`. After the activity-scoped `viewModel` is obtained and the toolbar is hidden, `AppUtils.isNetworkAvailable` is checked. If it returns true, the loader is turned on and `model.launch(new BankChangeHistoryAction(model, hostActivity, null))` starts the request. If it returns false, `ToastUtils.showToast` shows the "Internet is not connected..." message. Either way the RecyclerView, the adapter over `bankChanges` and the collector are set up afterwards. Nothing tries the request again, so an offline start leaves an empty list until the fragment's view is recreated.

The fragment already has a lifecycle hook for this. `onResume` runs every time the user comes back to the screen, and coming back is the natural moment after they have fixed their connection. I also want no duplicate requests on an ordinary resume. So the fragment needs to remember whether a load is still owed, and retry only in that case.

I move the network check, loader, launch and toast into one method, `requestHistory`, that returns whether a request was launched. `onViewCreated` then sets a new `historyLoadPending` field to the negation of that result. A new `onResume` override calls `requestHistory` again only when `historyLoadPending` is true and `AppUtils.isNetworkAvailable` reports a connection. After the call it updates the flag the same way. The method keeps the existing null handling for `viewModel`: `throwUninitialized` and then `throw null`. It keeps the toast text unchanged as well. The online path in `onViewCreated` therefore behaves exactly as before, and the adapter and collector are still set up after the first request attempt.

I considered polling the connection, or registering a connectivity callback that retries as soon as the network comes back. That needs connectivity APIs the file does not use. It also means managing registration across the fragment lifecycle and possibly firing a load while the screen is in the background. Another option is to reuse one of the bound buttons, such as `btnForward`, as a retry control, but that gives a pagination control a second, confusing meaning. Retrying on resume uses only calls this class already makes.

The offline check inside `onResume` comes before the call to `requestHistory`, and that ordering matters. Android calls `onResume` after `onViewCreated` and `onStart` on the first display. If `onResume` simply called `requestHistory` whenever the flag was set, an offline start would show the toast twice in a row. It would show it again on every return while still offline, too. With the guard, resuming offline does nothing and the flag stays set. `historyLoadPending` is only set after `viewModel` has been assigned in `onViewCreated`, so the retry path never reaches the uninitialized branch. The adapter and collector exist by the time `onResume` runs, so a retried response probably flows through the same collector and response handler as a first-time one. That path clears and refills `bankChanges` and calls `notifyDataSetChanged`, so a retry cannot duplicate rows.

Take a start with the network on. `requestHistory` launches and returns true, so `historyLoadPending` is false. The first `onResume` then does nothing, which matches current behaviour of exactly one request.

Now take an offline start. Under the present lines this gives one toast and an empty list forever. Under the new lines it gives one toast and `historyLoadPending` true. The immediate `onResume` sees no network and stays quiet. Later the user reconnects, switches away and comes back. `onResume` then sees the flag and the network, turns the loader on, launches the `BankChangeHistoryAction`, and clears the flag.

`requestHistory` is public and final like the other members, and the names callers use today do not change. `viewModel`, `bankChanges` and `adapter` stay public, so the collector and response handler are unaffected. The comment about assigning the view model before the load needs updating, because the load now happens in `requestHistory`. The "without network" comment moves to the new method in reworded form.

A test should cover three cases. First, an offline start followed by a resume while still offline launches nothing and shows only one toast. Second, a resume after connectivity returns launches exactly one request and clears the pending state. Third, an online start followed by several resumes never launches a second request.

@@ -55,6 +55,11 @@
     * store and outlives a recreated fragment view.
     */
    public BankChangeHistoryViewModel viewModel;
+   /**
+    * True while a history load is still owed because the network was down when the view was
+    * created. onResume retries it once the network is back and clears it after a launch.
+    */
+   public boolean historyLoadPending;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,16 @@
    }
 
    @Override
+   public final void onResume() {
+      super.onResume();
+      // Retries a skipped load only when the network is back, so resuming while still offline
+      // neither launches anything nor repeats the toast.
+      if (this.historyLoadPending && AppUtils.isNetworkAvailable(this.requireContext())) {
+         this.historyLoadPending = !this.requestHistory();
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       AppUtils.logButtonClick("BankChangesHistoryFragm", "onDestroy");
@@ -195,28 +210,12 @@
       super.onViewCreated(view, savedInstanceState);
       AppUtils.logButtonClick("BankChangesHistoryFragm", "");
       FragmentActivity activity = this.requireActivity();
-      // The view model must be assigned before the load below, whose null branch throws.
+      // The view model must be assigned before requestHistory, whose null branch throws.
       this.viewModel = (BankChangeHistoryViewModel)(new ViewModelProvider(activity)).get(BankChangeHistoryViewModel.class);
       this.setToolbarHidden(true);
-      // Without network only a toast is shown: there is no loader and no request, but the list,
-      // adapter and collector below are still set up.
-      if (AppUtils.isNetworkAvailable(this.requireContext())) {
-         AppUtils.toggleLoader(this.requireContext(), true);
-         BankChangeHistoryViewModel model = this.viewModel;
-         if (model != null) {
-            FragmentActivity hostActivity = this.requireActivity();
-            // The action is built from the view model and the host activity and handed to the view
-            // model's launch.
-            model.launch(new BankChangeHistoryAction(model, hostActivity, null));
-         } else {
-            // Reached only if viewModel is null. throw null raises a NullPointerException even if
-            // the helper returns, so the branch never falls through.
-            KotlinHelpers.throwUninitialized("viewModel");
-            throw null;
-         }
-      } else {
-         ToastUtils.showToast(this.requireContext(), "Internet is not connected. Please check your connection and try again.");
-      }
+      // Without network the load is remembered as pending, but the list, adapter and collector
+      // below are still set up.
+      this.historyLoadPending = !this.requestHistory();
 
       FragmentBankChangesHistoryBinding currentBinding = this.binding;
       if (currentBinding == null) {
@@ -236,4 +235,30 @@
          ContextUtils.launch(FragmentUiUtils.getLifecycleScope(this), null, 0, new BankChangesHistoryCollector(this, null), 3);
       }
    }
+
+   /**
+    * Launches a history load and returns true when the network is up. Without network only a
+    * toast is shown, no loader or request is started, and false is returned.
+    */
+   public final boolean requestHistory() {
+      if (AppUtils.isNetworkAvailable(this.requireContext())) {
+         AppUtils.toggleLoader(this.requireContext(), true);
+         BankChangeHistoryViewModel model = this.viewModel;
+         if (model != null) {
+            FragmentActivity hostActivity = this.requireActivity();
+            // The action is built from the view model and the host activity and handed to the view
+            // model's launch.
+            model.launch(new BankChangeHistoryAction(model, hostActivity, null));
+            return true;
+         } else {
+            // Reached only if viewModel is null. throw null raises a NullPointerException even if
+            // the helper returns, so the branch never falls through.
+            KotlinHelpers.throwUninitialized("viewModel");
+            throw null;
+         }
+      } else {
+         ToastUtils.showToast(this.requireContext(), "Internet is not connected. Please check your connection and try again.");
+         return false;
+      }
+   }
 }
